Choosing the number of cars on the vehicle detail screen is slow. The only controls are the plus and minus buttons, which move one car per tap, so going from 1 to 20 cars takes 19 taps. The buttons also look the same at 1 and 20, where they no longer do anything. Let the user hold either button to keep counting until release or until the limit, and tap the number itself to pick a count directly. A button that cannot go further should look and be disabled. Single taps, the 1 to 20 range and the price calculation must stay as they are.

The car count is changed in exactly two places today, the `R.id.tvInc` and `R.id.tvDec` branches of `onClick`. Each moves `numOfcars` by one if the limit allows it, writes the number into `tvnumOfCars`, sets `final_charge` to `onecarPrice * numOfcars` and formats the price into `tv_price`. The count starts at 1 and the upper check is `numOfcars<20`, so a customer who needs the full 20 cars has to tap plus 19 times.

Nothing tells the user that a limit has been reached either. At 20 the plus branch skips the increment but still rewrites the same number and the same price, and at 1 the minus branch does the same. The button responds to the touch, yet the screen does not change, which looks like a missed tap.

I want two faster ways to choose a count beside the single tap. Holding a button suits a change of a few cars, because the user watches the price move and lets go at the right moment. Picking from a list of numbers suits a customer who already knows that the answer is 14. Both belong to this fragment, which already owns the count and the price calculation.

With four ways to change the count, copying the branch body again would be asking for trouble. The two existing branches are already the same apart from the condition and the sign. I put the rule in `changeCarCount`, which takes a requested count, brings it into range with `coerceIn(MIN_CARS, MAX_CARS)`, rescales the charge and redraws. Taps, holds and the picker all go through it, so none of them can leave the count and the charge out of step.

The drawing goes into `showCarCount`, which `setData` calls as well. That matters for the disabled state: a view that is created afresh needs its buttons set from the current `numOfcars`, not only after the first change. With a count of 1, minus is disabled as soon as the screen appears. With a count of 20, plus is disabled when the view is built again.

For single taps the results do not change. Take a per-car price of 50.0 and 4 cars. The present plus branch gives 5 cars, a `final_charge` of 250.0 and a displayed price of 250.00 followed by the currency; the new branch asks for 5, which `coerceIn` leaves alone, and gives the same values. At 20 cars the present branch keeps 20 and recomputes 1000.0; in the new code plus is disabled there, so a tap does not reach the branch and the charge stays at 1000.0. I keep the limits in `changeCarCount` as well on purpose, so a request for 21 would still give 20 cars and the same charge as before.

Holding is built on the long click listener and not on raw touch events. A touch listener would have to track down, up and cancel itself and coexist with the click listener already set on the same view. With a long click, the platform decides when a press counts as a hold, and a long click that returns true is not followed by an ordinary click on release. A hold that ends right after it is recognised therefore gives one step, as a long press on plus does today.

After that first step, `repeatStep` schedules the next one through a main thread `Handler` every 120 milliseconds, as long as the button is pressed and enabled. `View.isPressed` goes false when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three cases. Going from 1 to 20 takes 19 steps: one immediately and 18 at that interval, a little over two seconds after the hold is recognised. That is quick, but still slow enough to stop on a chosen number.

The check has to run both before scheduling and again when the scheduled step fires. Otherwise a finger lifted between two steps would still get one more car, which is an annoying error in a control that sets a price. At the limit, `showCarCount` disables the button, so `repeatStep` schedules nothing further. One small gap remains: someone who releases and presses the same button again within 120 milliseconds can pick up the pending step. The count and the price still agree in that case, so I accept it.

A second finger is the more serious case. Someone can hold plus and tap `tvBook`, and booking copies the car count into the request and then navigates. If a pending step ran after that copy, `final_charge` would be for one car more than the copied count. I therefore call `stopRepeating` at the start of `onClick`, before any branch runs. The same call covers `imgDropdown`, which probably hides the count card while the finger is still on it. Starting a hold on the other button also cancels the first one.

For the direct choice I use the platform `NumberPicker` in an `AlertDialog`, opened by tapping `tvnumOfCars`. It takes its minimum and maximum from the same constants as `changeCarCount` and starts on the current count. An editable text field on the screen would need a layout change as well as handling for empty and out of range input. The dialog needs no new text either: its title is the vehicle name already on the screen, and the buttons use the platform's own OK and Cancel labels. Cancel leaves the count and the charge alone.

`NumberPicker` also lets the user type a number, and typed text only becomes its value once the field loses focus. The OK handler therefore calls `picker.clearFocus()` before reading `picker.value`; without it, typing 14 and pressing OK straight away could apply the old number. If the customer picks 14 at 50.0 per car, the charge becomes 700.0 and the price reads 700.00, where today the same choice from 1 costs 13 taps.

Both additions can outlive the view if nothing stops them. A scheduled step that ran after `onDestroyView` would reach for `tvnumOfCars` in a view that no longer exists, and an open dialog would keep a reference to its window after the activity is gone. `onDestroyView` therefore cancels the pending step and dismisses the dialog next to `presenter.detachView()`. The fragment is still created with `VehicleDetailFragment()` and no arguments, as the vehicle type screen does, and `numOfcars` keeps its name, type and visibility.

Tests should first pin the single tap: 4 to 5 cars at 50.0 gives 250.00, and tapping at either limit leaves both count and charge alone. They should then check that minus is disabled at 1 and plus at 20, and that each is enabled again after one step back. For holding, advancing the main looper while the button is pressed should add a car per interval, and releasing it should stop the count. The case I would not leave out is a hold interrupted by `tvBook`, where the booked count times the per-car price must equal `final_charge`.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle picked into HomeActivity's shared ServiceRequestModel and lets the user choose
- * 1 to 20 cars, rescaling the request's final_charge with the count. On view creation it derives a
- * per-car price from the current charge, fills the views and routes four click targets to onClick.
+ * 1 to 20 cars by tapping or holding the step buttons or by picking a number, rescaling the
+ * request's final_charge with the count. On view creation it derives a per-car price from the
+ * current charge, fills the views and routes five click targets to onClick.
  * Booking copies the car count and the stored profile's user fields into the same request object.
  * It then swaps in ConfirmBookingFragment on the back stack, so that screen gets this state
  * through the activity, not arguments. The presenter is attached and detached with the view, and
@@ -9,13 +10,17 @@
  */
 package com.elravik.customer.ui.home.vehicles
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Explode
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import com.elravik.customer.R
 import com.elravik.customer.ui.home.HomeActivity
@@ -35,6 +40,17 @@
 
 class VehicleDetailFragment : Fragment(), CustomerDetailContract.View, View.OnClickListener {
 
+    companion object {
+        private const val MIN_CARS = 1
+        private const val MAX_CARS = 20
+
+        /** Pause between two steps while a step button is held down. */
+        private const val REPEAT_INTERVAL_MS = 120L
+
+        /** Opacity of a step button that has reached its limit. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var isMinimized: Boolean = false
     private var dialogIndeterminate: DialogIndeterminate? = null
     /**
@@ -43,6 +59,10 @@
      */
     var numOfcars: Int = 1
     private var onecarPrice : Double = 0.0
+
+    /** Carries only the pending step of a held button, so clearing it ends the hold. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var carCountDialog: AlertDialog? = null
 
     private var serviceRequest : ServiceRequestModel? = null
 
@@ -98,8 +118,7 @@
         tvpersonsittingcap.text = serviceRequest?.sitting_cap.toString()
         tvluaggagcount.text = serviceRequest?.numof_luggages.toString()
         tvTime.text = "${serviceRequest?.estimatedTime ?: ""} ${getString(R.string.mins)}"
-        tvnumOfCars.text = numOfcars.toString()
-        tv_price.text = "${getFormattedPrice(serviceRequest?.final_charge.toString())} ${getString(R.string.currency)}"
+        showCarCount()
         ivVehicleImage.setImageUrl(serviceRequest?.brandPic)
     }
 
@@ -114,6 +133,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Both would otherwise reach for views that no longer exist.
+        stopRepeating()
+        carCountDialog?.dismiss()
+        carCountDialog = null
     }
 
     override fun apiFailure() {
@@ -125,6 +148,9 @@
         imgDropdown.setOnClickListener(this)
         tvInc.setOnClickListener(this)
         tvDec.setOnClickListener(this)
+        tvnumOfCars.setOnClickListener(this)
+        tvInc.setOnLongClickListener { startRepeating(it, 1) }
+        tvDec.setOnLongClickListener { startRepeating(it, -1) }
     }
 
     override fun handleApiError(code: Int?, error: String?) {
@@ -140,6 +166,9 @@
     }
 
     override fun onClick(view: View?) {
+        // Any tap ends a hold in progress, so Book copies a count that no longer moves and a
+        // collapsed card does not go on counting.
+        stopRepeating()
         when (view?.id) {
             R.id.tvBook -> {
                 validateFields()
@@ -165,27 +194,88 @@
             }
 
             R.id.tvInc -> {
-                // Upper limit of 20; at the limit the count stays and the price is recomputed
-                // unchanged. Example: 50.0 per car at 4 cars becomes 5 cars and 250.00.
-                if (numOfcars<20){
-                    numOfcars+=1
+                // At the upper limit the count stays and the price is recomputed unchanged.
+                // Example: 50.0 per car at 4 cars becomes 5 cars and 250.00.
+                changeCarCount(numOfcars + 1)
+            }
+            R.id.tvDec-> {
+                // At the lower limit the count stays, as in the increase branch.
+                changeCarCount(numOfcars - 1)
+            }
+            R.id.tvnumOfCars -> {
+                showCarCountPicker()
+            }
+        }
+    }
+
+    /**
+     * Brings the requested count into MIN_CARS..MAX_CARS, rescales the request's charge and
+     * redraws. Taps, holds and the picker all end here.
+     */
+    private fun changeCarCount(requested: Int) {
+        numOfcars = requested.coerceIn(MIN_CARS, MAX_CARS)
+        // Recomputed from onecarPrice each time rather than by adding to the previous charge.
+        serviceRequest?.final_charge = onecarPrice * numOfcars
+        showCarCount()
+    }
+
+    private fun showCarCount() {
+        tvnumOfCars.text = numOfcars.toString()
+        tv_price.text = "${getFormattedPrice(serviceRequest?.final_charge.toString())} ${getString(R.string.currency)}"
+        setStepEnabled(tvInc, numOfcars < MAX_CARS)
+        setStepEnabled(tvDec, numOfcars > MIN_CARS)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Returns true so that the long click is consumed and the release adds no extra step. */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        stopRepeating()
+        repeatStep(button, step)
+        return true
+    }
+
+    /**
+     * Steps once and schedules the next step while the button is held. Reaching a limit disables
+     * the button, which ends the hold as well.
+     */
+    private fun repeatStep(button: View, step: Int) {
+        changeCarCount(numOfcars + step)
+        if (button.isPressed && button.isEnabled) {
+            repeatHandler.postDelayed({
+                // The finger may have been lifted since this step was scheduled.
+                if (button.isPressed) {
+                    repeatStep(button, step)
                 }
-                tvnumOfCars.text = numOfcars.toString()
-                // Recomputed from onecarPrice each time rather than by adding to the previous
-                // charge.
-                serviceRequest?.final_charge = onecarPrice * numOfcars
-                tv_price.text = "${getFormattedPrice(serviceRequest?.final_charge.toString())} ${getString(R.string.currency)}"
-            }
-            R.id.tvDec-> {
-                // Lower limit of 1; otherwise the same as the increase branch.
-                if (numOfcars>1){
-                    numOfcars-=1
-                }
-                tvnumOfCars.text = numOfcars.toString()
-                serviceRequest?.final_charge = onecarPrice * numOfcars
-                tv_price.text = "${getFormattedPrice(serviceRequest?.final_charge.toString())} ${getString(R.string.currency)}"
-            }
-        }
+            }, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showCarCountPicker() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_CARS
+            maxValue = MAX_CARS
+            value = numOfcars
+            wrapSelectorWheel = false
+        }
+        carCountDialog?.dismiss()
+        carCountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvVehicleName.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                picker.clearFocus()
+                changeCarCount(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
